The fetch task can only issue a bare GET. There is no way to send request headers such as an Accept, an authorisation or a content-type header, and no way to upload a request body. Any measurement call that needs to POST data or announce what it sends cannot use this task. We want to be able to pass optional request headers and an optional request body, with the body sent as a POST. Results must still reach the worker through the same path. Callers that pass only the URL must keep getting exactly today's GET.

Today the task opens a connection, turns off default caches, sets connect and read timeouts of 60000 and 61000 milliseconds, stops redirects from being followed and enables input. It then asks for the response code at once. No request property is ever set and output is never enabled, so every request is a plain GET with only the headers HttpURLConnection adds by itself. The class comment even calls it a "GET-style fetch". The only inputs the constructor accepts are the owner, an app id it checks but does not keep, the URL and the listener.

That leaves a real gap for a component whose job is talking to a measurement endpoint. Uploads such as batched events need a body. Many endpoints also expect a content-type, an encoding or an accept header. A caller that needs either today has no way to use this task and would have to copy the whole read loop, the timeout settings and the reporting path. The reporting path matters most: every outcome goes through notifyResult to the worker.

I want the request side to be configurable while the response side stays exactly as it is. The plan is a second constructor that takes an optional map of request headers and an optional request body. The existing four-argument constructor delegates to it with null for both. That keeps every current call site compiling and behaving the same. Both new values become public final fields next to url and listener. They follow the style of the existing fields, and NotifyResultTask, which is built from the task, can read them if it ever needs to.

The constructor copies both values. The headers go into a LinkedHashMap, so the iteration order the caller chose is the order in which request properties are set, wrapped as unmodifiable. The body is cloned. The task runs later on another thread, so a caller that reuses a buffer or a map after creating the task must not change what goes out on the wire. The app id check stays in the new constructor, in the same spot after the owner is stored, so the delegation keeps today's order.

I also reject a null header name in the constructor with an IllegalArgumentException. setRequestProperty throws a NullPointerException for a null key. If that happened inside run, it would land in the Throwable branch, which reports no exception and no body and then rethrows to the caller of run. That is a confusing place to learn about a caller bug, so it is better to fail where the task is built. A null header value passes through untouched, since setRequestProperty accepts it.

In run, the headers are applied right after setDoInput(true) and before getResponseCode(). Request properties have to be set before the connection is made, and getResponseCode is what connects. If a body is present, the task enables output, sets the method to POST and fixes the streaming length to the body length. It then writes the body through the connection's output stream and closes that stream in a finally block. The close follows the same pattern the input stream already uses: null-checked and inside finally. Fixed-length streaming avoids buffering the whole body a second time inside the connection and sends a correct Content-Length.

I considered letting callers pick any method instead. However, HttpURLConnection already turns a GET with output enabled into a POST. A GET with a body is not something the connection offers, and the comment's GET-or-upload split covers what this component needs. Keeping "body present means POST" avoids adding a method parameter that would accept values this code has no handling for. Following redirects for the POST is also left alone. The redirect setting stays false, so a 303 after an upload is still reported as-is, which matches the existing comment.

Error handling needs no new branch. setRequestMethod throws ProtocolException and getOutputStream or write throw IOException. Both are IOExceptions, so they reach the existing catch, which disconnects and reports the exception. At that point responseCode is still 0 and headers is still null, because neither has been read yet. That agrees with the comment's "0 and null if it failed before the response". I will extend that comment to say this includes a failure while sending the body, so a reader of the reporting path knows that case is covered. Response reading, including the behaviour where a 404 throws from getInputStream and is reported with the code, the headers and a null body, stays exactly as it is.

An empty byte array is a legitimate body. It produces a POST with a Content-Length of 0 and a write of zero bytes. That differs from null on purpose, and I keep the two apart by testing for null and not for length. An empty header map sets nothing and so behaves like null. For a body, the caller is responsible for the Content-Type header. I do not want to guess one, because the server may depend on a specific value.

Take the old call UrlFetchTask(owner, "app", url, listener). It delegates with null headers and a null body, so run skips both new blocks. The connection goes from setDoInput straight to getResponseCode, and the request is the same GET as today, with the same result reported. Now take the new constructor with headers {"Content-Type": "application/json"} and a body of 5 bytes. That connection gets the Content-Type property, output enabled, method POST and a fixed length of 5. The 5 bytes are written and the stream is closed before getResponseCode runs. A 200 answer is then read into body and reported through notifyResult with the code and headers as before. If the server is unreachable, getOutputStream fails with an IOException, and the listener receives code 0, that exception, a null body and null headers.

The imports grow by OutputStream for the upload and by Collections and LinkedHashMap for the defensive copy. Everything else used is already imported. The class comment needs its first sentence changed, since the task is no longer only GET-style.

A test should pin down several things. The four-argument constructor must send a GET with no body. The six-argument constructor with a body must send a POST whose Content-Length and payload match the bytes given at construction. Changing the caller's array or map after construction must not change what is sent. Headers must arrive in the order given. A null header name must be rejected when the task is built. A connection that refuses the upload must be reported with code 0, the IOException and null headers, and a 3xx reply to a POST must still be reported without being followed.

@@ -1,5 +1,6 @@
 /*
- * Runnable that performs one HTTP GET-style fetch of a URL on whatever thread runs it. Every
+ * Runnable that performs one HTTP fetch of a URL on whatever thread runs it: a GET by default, or a
+ * POST that uploads the given request body first. Optional request headers are sent either way. Every
  * outcome, whether body, IOException or other throwable, goes to notifyResult with the status code
  * and headers read so far. notifyResult posts a NotifyResultTask built from this task to the
  * worker through the owner's service registry.
@@ -9,9 +10,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +26,33 @@
     public final ServiceComponent owner;
     public final URL url;
     public final ResponseListener listener;
+    // Extra request properties sent with the request in the given order, or null for none.
+    public final Map<String, String> requestHeaders;
+    // Body uploaded with a POST, or null to send a plain GET.
+    public final byte[] requestBody;
 
     public UrlFetchTask(ServiceComponent serviceComponent, String appId, URL url, ResponseListener listener) {
+        this(serviceComponent, appId, url, null, null, listener);
+    }
+
+    public UrlFetchTask(ServiceComponent serviceComponent, String appId, URL url, Map<String, String> requestHeaders,
+            byte[] requestBody, ResponseListener listener) {
         this.owner = serviceComponent;
         // The app id must be non-empty but is not stored.
         Trace.checkNotEmpty(appId);
         this.url = url;
+        if (requestHeaders != null) {
+            for (String name : requestHeaders.keySet()) {
+                if (name == null) {
+                    throw new IllegalArgumentException("Request header name must not be null");
+                }
+            }
+        }
+        // Both are copied so that later changes by the caller do not alter the request.
+        this.requestHeaders = requestHeaders == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(requestHeaders));
+        this.requestBody = requestBody == null ? null : requestBody.clone();
         this.listener = listener;
     }
 
@@ -55,6 +80,26 @@
             // Redirects are not followed, so a 3xx status and its headers are reported as-is.
             connection.setInstanceFollowRedirects(false);
             connection.setDoInput(true);
+            if (requestHeaders != null) {
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            if (requestBody != null) {
+                // A body turns the request into a POST with a fixed Content-Length.
+                connection.setDoOutput(true);
+                connection.setRequestMethod("POST");
+                connection.setFixedLengthStreamingMode(requestBody.length);
+                OutputStream outputStream = null;
+                try {
+                    outputStream = connection.getOutputStream();
+                    outputStream.write(requestBody);
+                } finally {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                }
+            }
             responseCode = connection.getResponseCode();
             headers = connection.getHeaderFields();
 
@@ -83,7 +128,8 @@
             }
         } catch (IOException e) {
             // Disconnect, report the exception with whatever code and headers were read (0 and
-            // null if it failed before the response), then stop.
+            // null if it failed before the response, including while sending the request body),
+            // then stop.
             if (connection != null) {
                 connection.disconnect();
             }
